The price tests repeat the same call shapes over and over: every accepted parse input is a bare assertEquals on Prices.parse, every split builds its expected Split by hand, and every formatter check constructs a CurrencyFormatter inline, with the YAML template formatted twice in the test body. Worse, when one of the accepted parse cases, rounding cases, splits or formatter checks fails, JUnit reports only two numbers or strings, not which input produced them. Each family of checks should be written once, and every failure should name the input it was about. No existing check may be dropped.

The test class has three test methods, and each repeats one pattern several times. The parse test calls assertEquals(expected, Prices.parse(text)) six times for accepted inputs, then loops over an Arrays.asList of refused inputs, asserting Double.isNaN with the input as the message. The round-and-split test makes two direct round assertions and three assertions that each spell out new TaxCalculator.Split(...) next to a TaxCalculator.split(...) call. The currency test keeps a YAML template in a local string, fills it twice with String.format, and builds a new CurrencyFormatter inline for each of its three format checks.

Beyond the repetition, the messages are uneven. Only the refused-input loop says which input it is checking. If the accepted case " 1.5K " stopped giving 1500, the failure would read "expected: <1500.0> but was: <...>", with nothing to tell it apart from "2m" or "1,500" except the line number. The same holds for the split and formatter checks. In a table of near-identical assertions, that is the main awkwardness I want gone.

I plan a small private helper for each family, with the input woven into the failure message: assertParses(expected, input), assertRefused(inputs...), assertRounds(expected, value), assertSplit(price, taxed, rate, seller, tax) and assertFormats(expected, config, economy, amount). The call sites then read as a table of cases, and each helper builds its message lazily through a Supplier<String>, so passing cases pay nothing for string building. JUnit 5's assertEquals and assertTrue both have Supplier overloads, so no new import is needed for the messages.

I also considered moving the cases to parameterized tests with a CSV source. The file does not use junit-jupiter-params today, and I do not want this tidy-up to depend on a new test artifact. The refused list would also be awkward in CSV because it includes null and the empty string. Plain helpers keep everything within the API the file already uses.

For the refused inputs, assertRefused takes String varargs. Calling it as assertRefused(null, "", "k", ...) with more than one argument makes Java build a String[] whose first element is null, exactly as Arrays.asList did, so null is still checked. The message concatenates the input, so null shows as "parse("null") should be refused" and does not throw. With Arrays no longer used, its import goes too.

assertSplit builds the expected Split from the same price it passes to TaxCalculator.split, in the constructor order the existing comment documents (price, seller share, tax). For the 7.5% case the expected value becomes Split(10.00, 9.25, 0.75), and 10.00 and the old 10D are the same double, so the comparison is unchanged. For the capped case the call becomes split(10.0, true, 150.0) instead of split(10, true, 150). Since the first case already passes 10.00 and 7.5, split evidently takes doubles, so the widened literals reach it with the same values. The expected Split(10D, 0D, 10D) is preserved. The message names the price, whether tax is on, and the rate, for example "10.0 taxed=true at 150.0%".

In the currency test, the template and String.format calls go into a currencyConfig(boolean useVault) helper, which builds the same string by concatenation and passes it to the existing config(String) helper. String.format with %s on false gave "economy: {use-vault-format: false, currency-symbol: '€', currency-format: '#,##0.00'}", and concatenating the boolean gives exactly the same text, so MarketConfig loads identical settings. The comment about filling the template is now wrong, so I replace it with one saying both configs share '€' and #,##0.00 and only the second asks for Vault formatting. config(String) stays as it is.

Order matters in the currency test and must survive. The vault config is checked before economy.setup(false) and expects "€1,234.50". Then setup must return true. Then the symbol config expects "€1.01" for 1.005 and the vault config expects "$1,234.50". assertFormats constructs a fresh CurrencyFormatter on each call, as the inline code does now, so no formatter carries state from before setup to after it. The call sequence and the expected strings stay the same.

The rounding helper needs care only in keeping the literals as written. assertRounds(1.01D, 1.005) still checks that half-up on the decimal value gives 1.01 where plain double rounding would go down, and assertRounds(2.68D, 2.675) likewise. The comments on both, and on the parse cases, stay true because the inputs and expected values do not change. Only the assertion wrapper does.

Every assertion in the file keeps its expected value and its input. Six accepted parses, eight refused parses, two rounds, three splits, three formats and the setup check are all still asserted, and the refused loop's message gets more descriptive. A reader can check this by matching each old call to its helper call one for one, and any future regression in, say, "1.2345k" will now be reported as a failure of parse("1.2345k").

@@ -13,7 +13,6 @@
 
 import java.io.StringReader;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -28,58 +27,55 @@
     void parseReadsWhatPlayersTypeAndRefusesTheRest() {
         // Surrounding spaces are trimmed and the suffix is read case-insensitively, so " 1.5K "
         // gives 1.5 × 1000 = 1500.
-        assertEquals(1500D, Prices.parse(" 1.5K "));
-        assertEquals(2_000_000D, Prices.parse("2m"));
+        assertParses(1500D, " 1.5K ");
+        assertParses(2_000_000D, "2m");
         // Commas and underscores are accepted as digit separators.
-        assertEquals(1_500D, Prices.parse("1,500"));
-        assertEquals(1_000.5D, Prices.parse("1_000.5"));
+        assertParses(1_500D, "1,500");
+        assertParses(1_000.5D, "1_000.5");
         // A decimal with a suffix may have more places than the result keeps: 1.2345 × 1000 =
         // 1234.5.
-        assertEquals(1234.5D, Prices.parse("1.2345k"));
+        assertParses(1234.5D, "1.2345k");
         // 1000000b is accepted at 1e15, while 1000000.01b, just above it, is among the refused
         // inputs.
-        assertEquals(1e15, Prices.parse("1000000b"));
+        assertParses(1e15, "1000000b");
         // Refused: null, empty text, a bare suffix, words, "NaN", negatives and 1e400, which
         // overflows a double.
-        for (String bad : Arrays.asList(null, "", "k", "abc", "NaN", "-5", "1e400", "1000000.01b")) {
-            assertTrue(Double.isNaN(Prices.parse(bad)), bad);
-        }
+        assertRefused(null, "", "k", "abc", "NaN", "-5", "1e400", "1000000.01b");
     }
 
     @Test
     void roundAndSplitAreHalfUpAndAddUp() {
         // Half-up on the decimal value gives 1.01 and 2.68, whereas plain double rounding would go
         // down, since both literals are stored just below the half.
-        assertEquals(1.01D, Prices.round(1.005));
-        assertEquals(2.68D, Prices.round(2.675));
+        assertRounds(1.01D, 1.005);
+        assertRounds(2.68D, 2.675);
         // Split holds price, seller share and tax: a 7.5% tax on 10.00 is 0.75, leaving 9.25 for
         // the seller, and the two add up to the price.
-        assertEquals(new TaxCalculator.Split(10D, 9.25D, 0.75D), TaxCalculator.split(10.00, true, 7.5));
+        assertSplit(10.00, true, 7.5, 9.25D, 0.75D);
         // A rate of 150 is capped at the whole price, so the seller gets 0 and the tax is 10.
-        assertEquals(new TaxCalculator.Split(10D, 0D, 10D), TaxCalculator.split(10, true, 150));
+        assertSplit(10D, true, 150D, 0D, 10D);
         // With tax switched off the seller keeps the whole price whatever the rate.
-        assertEquals(new TaxCalculator.Split(10D, 10D, 0D), TaxCalculator.split(10, false, 7.5));
+        assertSplit(10D, false, 7.5, 10D, 0D);
     }
 
     @Test
     void currencyUsesVaultOnlyWhenAskedAndAvailable(@TempDir Path folder) {
         StandInServer server = StandInServer.start(folder, true);
         try {
-            // The YAML template is filled with false for the symbol config and true for the one
-            // that asks for Vault formatting; both use '€' and the pattern #,##0.00.
-            String yaml = "economy: {use-vault-format: %s, currency-symbol: '€', currency-format: '#,##0.00'}";
-            MarketConfig symbol = config(String.format(yaml, false));
-            MarketConfig vault = config(String.format(yaml, true));
+            // Both configs use '€' and the pattern #,##0.00; only the second asks for Vault
+            // formatting.
+            MarketConfig symbol = currencyConfig(false);
+            MarketConfig vault = currencyConfig(true);
             VaultEconomyService economy = new VaultEconomyService(Logger.getAnonymousLogger(), vault);
             // Before setup no provider is available, so even the config asking for Vault
             // formatting falls back to the symbol and pattern.
-            assertEquals("€1,234.50", new CurrencyFormatter(vault, economy).format(1234.5));
+            assertFormats("€1,234.50", vault, economy, 1234.5);
             assertTrue(economy.setup(false));
             // The symbol path rounds half-up, so 1.005 prints as €1.01.
-            assertEquals("€1.01", new CurrencyFormatter(symbol, economy).format(1.005));
+            assertFormats("€1.01", symbol, economy, 1.005);
             // Once setup has found the server's economy, the config asking for Vault formatting
             // uses the provider's output instead.
-            assertEquals("$1,234.50", new CurrencyFormatter(vault, economy).format(1234.5));
+            assertFormats("$1,234.50", vault, economy, 1234.5);
         } finally {
             server.stop();
         }
@@ -93,4 +89,38 @@
         config.load(YamlConfiguration.loadConfiguration(new StringReader(yaml)));
         return config;
     }
+
+    /**
+     * Builds the currency config used by the formatter test: symbol '€', pattern #,##0.00, and
+     * use-vault-format set as given.
+     */
+    private static MarketConfig currencyConfig(boolean useVault) {
+        return config("economy: {use-vault-format: " + useVault
+                + ", currency-symbol: '€', currency-format: '#,##0.00'}");
+    }
+
+    private static void assertParses(double expected, String input) {
+        assertEquals(expected, Prices.parse(input), () -> "parse(\"" + input + "\")");
+    }
+
+    private static void assertRefused(String... inputs) {
+        for (String input : inputs) {
+            assertTrue(Double.isNaN(Prices.parse(input)), () -> "parse(\"" + input + "\") should be refused");
+        }
+    }
+
+    private static void assertRounds(double expected, double value) {
+        assertEquals(expected, Prices.round(value), () -> "round(" + value + ")");
+    }
+
+    private static void assertSplit(double price, boolean taxed, double rate, double seller, double tax) {
+        assertEquals(new TaxCalculator.Split(price, seller, tax), TaxCalculator.split(price, taxed, rate),
+                () -> price + " taxed=" + taxed + " at " + rate + "%");
+    }
+
+    private static void assertFormats(String expected, MarketConfig config, VaultEconomyService economy,
+            double amount) {
+        assertEquals(expected, new CurrencyFormatter(config, economy).format(amount),
+                () -> "formatting " + amount);
+    }
 }
